The web chat pane has no way to step back through its pages: after following a link inside the pane, the only way out is to leave the screen. Also, a reload tap or a reconnect returns to the last page passed to showChatDate, not the page actually on screen. The host's back key should be able to step back in the pane, falling through when there is nothing to go back to, and reloads should return to the page being viewed.

Today the pane loads pages in two ways. showChatDate records the URL in currentUrl and loads it. shouldOverrideUrlLoading loads same-host http(s) links directly with view.loadUrl and never touches currentUrl. So after the start page (CHAT_PAGE plus the user id) is shown and the user taps a same-host link to a detail page, currentUrl still holds the start page. A reload tap or changeUi(true) then calls showChatDate with that start URL and throws the user back to the beginning. There is also no public method on this class to go back in the web view's history. The host probably treats the back key as leaving the screen, even when the user is several pages deep in the chat.

I want one public method the host's back handling can call: goBack, returning a boolean. It returns true when the pane consumed the step and false when the host should handle the key itself. Because it reports whether it acted, the host can write "if (!mainChatActivity.goBack()) super.onBackPressed()". It refuses when webView is still null, meaning initView has not run, when the offline panel is visible, because a history step would only fail to load, and when webView.canGoBack() is false. noNetLl is assigned in the same initView as webView, so once webView is non-null the visibility check is safe.

For currentUrl I could set it inside shouldOverrideUrlLoading next to view.loadUrl. That would miss back steps, though, because goBack does not pass through that callback. onPageFinished fires for pages reached by links, by history steps and by showChatDate alike, so recording the URL there keeps currentUrl equal to the page on screen whichever way it was reached. I only record http(s) URLs, so a blank or other-scheme URL can never become the reload target through onPageFinished. This is consistent with showChatDate's rule that currentUrl never names an empty page. showChatDate still sets currentUrl before loading, so an early reload before the first finish behaves as it does today.

Example: start page loaded, then a same-host link tapped. Today currentUrl is still the start URL, a reload shows the start page, and the back key is left entirely to the host. With the change, onPageFinished stores the link's URL, so a reload shows that page. goBack() returns true and the web view steps back to the start page, and its finish sets currentUrl back to the start URL. A second goBack() finds canGoBack false and returns false, so the host can close as before. If goBack is called before showData has ever run, it returns false and does nothing.

A test should pin four things down. goBack returns false with a null webView and while offline. After following a link, a reload uses the followed URL. After a back step, currentUrl matches the earlier page. Nothing else changes for callers: showData, changeUi, showChatDate and the upload callbacks keep their current behaviour.

@@ -121,6 +121,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Links followed in the pane and back steps both end here, so a reload or
+                // reconnect returns to the page actually on screen rather than the last one
+                // passed to showChatDate.
+                if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    currentUrl = url;
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -184,6 +195,19 @@
         } else {
             noNetLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Steps the pane back one page in its history, for the host's back key. Returns false when
+     * the pane is not set up, the offline panel is showing or there is no earlier page, so the
+     * host can handle the key itself.
+     */
+    public boolean goBack() {
+        if (webView == null || noNetLl.getVisibility() == View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /** Hands the app's location (AMapToJson) to the page. */
